Tidy up how A6PacketHandler deals with an incoming packet. Today onPacketReceived does everything in one run: it decodes the app id byte by byte, writes the acknowledgment, records the packet and picks a handler. The commands are matched against bare decimal numbers such as 4096 and 4352, although packets carry them as hex strings "1000" and "1100", so a reader has to convert them to check a route. The receive method should read as a short outline, and each command should be recognisable in its hex form. Behaviour must stay exactly as it is.

onPacketReceived currently mixes two levels of detail. At the top level it makes one decision: a packet with a payload yields a result code for the worker, and any other packet is acknowledged, recorded and routed by command. Wrapped around that decision are the byte handling for the app id, the ack encoding and the whole switch. Someone who only wants to know whether a payload packet is acknowledged has to read through all of it, and the answer sits in the last clause of a comment about byte order.

The second awkward point is the switch. The command is parsed with radix 16, but the labels are written in decimal. The labels 2, 4 and 7 look the same in both bases, which hides the mismatch until 4096 and 4352 turn up. The present comment has to spell out the conversion for those two, which tells me the labels themselves are not doing their job. Constants written as 0x1000 and 0x1100 line up with the command text directly, and the comment no longer needs to do arithmetic.

I name the constants after the worker handlers they lead to: connect ack, auth and disconnect ack. The two data commands share one handler, and nothing here says how they differ, so I put the hex value in their names instead of inventing a meaning. They stay private, because only this switch needs them. An enum or a map from command to handler would also work, but for five values and four targets it would add more machinery than it removes, and the switch is already clear once its labels are.

For the app id, I move the slice, the reversal and the int conversion into a small static helper that returns the int. The present code assigns the appId variable twice, first with the slice and then with the reversed bytes; nesting the reverse call inside toInt removes that second assignment. The 8 handed to subBytes stays a literal under its existing comment. A name such as offset or length would be a claim about subBytes that these lines do not settle, and a wrong name is worse than a plain number.

The remaining path becomes two calls, one that acknowledges and records and one that dispatches. Their order matters. Today the ack is written and the packet recorded before the command is parsed, so a malformed command still gets its ack before the exception leaves the method. Parsing first would look tidy but would change what the device receives, so parsing stays inside the dispatch step, which runs second. I also state that order in the comment, since it is easy to lose once the steps live in separate methods.

Some values make this concrete. For a packet without a payload and with command "1100", the present code writes the ack, records the packet, parses 4352 and matches the label 4352, which leads to handleDataPacket. Under the new code the ack and the record come first again, parsing gives the same 4352, and it matches the constant 0x1100, so the same handler runs. Command "10" parses to 16, matches no label either way, and falls to the default branch. Command "zz" throws NumberFormatException in both versions, after the ack and the record.

The payload path keeps its early return. The result code goes to the worker, and neither the ack nor the dispatch is reached, now with a one-line comment that says so where the decision is made. The public constructor, the manager field and the signature of onPacketReceived do not move, so code that creates or calls the handler needs no change.

A test should pin the routing for "2", "4", "7", "1000" and "1100", plus one unlisted command. It should also check that a payload packet sets the result code without any ack being written, and that a non-hex command is acknowledged and recorded before the exception appears. The worker calls are static, so such a test probably needs a real worker or a static mocking tool; that still has to be checked.

@@ -16,10 +16,24 @@
 
 public class A6PacketHandler extends BaseCommandCallback {
 
+    // Commands routed to a worker handler, written in hex as the packets carry them.
+    private static final int CMD_CONNECT_ACK = 0x2;
+    private static final int CMD_AUTH = 0x4;
+    private static final int CMD_DISCONNECT_ACK = 0x7;
+    private static final int CMD_DATA_1000 = 0x1000;
+    private static final int CMD_DATA_1100 = 0x1100;
+
     public final A6PairingWorker manager;
 
     public A6PacketHandler(A6PairingWorker manager) {
         this.manager = manager;
+    }
+
+    // The payload is sliced with subBytes(…, 8) and the slice's byte order is reversed
+    // before toInt.
+    private static int readAppId(Packet pack) {
+        byte[] appId = ByteUtils.subBytes(pack.getPayload(), 8);
+        return ByteUtils.toInt(ByteUtils.reverse(appId));
     }
 
     @Override
@@ -33,35 +47,37 @@
                 3);
 
         if(pack.hasPayload()) {
-            // The payload is sliced with subBytes(…, 8) and the slice's byte order is reversed
-            // before toInt; the int becomes the worker's result code and no ack is written for
-            // this packet.
-            byte[] appId = ByteUtils.subBytes(pack.getPayload(), 8);
-            appId = ByteUtils.reverse(appId);
-            int appIdInt = ByteUtils.toInt(appId);
-            A6PairingWorker.setResultCode(manager, appIdInt);
+            // The app id becomes the worker's result code; no ack is written for this packet.
+            A6PairingWorker.setResultCode(manager, readAppId(pack));
             return;
         }
 
-        // Send acknowledgment
+        acknowledgeAndRecord(pack);
+        dispatchCommand(pack);
+    }
+
+    private void acknowledgeAndRecord(Packet pack) {
         byte[] ack = A6PairingWorker.protocolOf(manager).encode(true);
         A6PairingWorker.writeCharacteristic(manager, ack, GattUuids.DEVICE_A6_WRITE_ACK_UUID);
         A6PairingWorker.recordPacket(manager, pack);
-        // The command is a hex string: "2" gives 2, while "1000" gives 4096 and "1100" gives 4352,
-        // both routed to handleDataPacket; a non-hex command throws NumberFormatException.
+    }
+
+    // The command is a hex string. A non-hex command throws NumberFormatException, by which time
+    // the packet has already been acknowledged and recorded.
+    private void dispatchCommand(Packet pack) {
         int cmd = Integer.parseInt(pack.getCommand(), 16);
         switch (cmd) {
-            case 2:
+            case CMD_CONNECT_ACK:
                 A6PairingWorker.handleConnectAck(manager, pack);
                 return;
-            case 4:
+            case CMD_AUTH:
                 A6PairingWorker.handleAuthPacket(manager, pack);
                 return;
-            case 7:
+            case CMD_DISCONNECT_ACK:
                 A6PairingWorker.handleDisconnectAck(manager, pack);
                 return;
-            case 4096:
-            case 4352:
+            case CMD_DATA_1000:
+            case CMD_DATA_1100:
                 A6PairingWorker.handleDataPacket(manager, pack);
                 return;
             default:
